`TransactionMapper2` can never produce a list entry. Its `map()` reads the placeholder colour of the logo from a palette that is always null, so every card response ends in a NullPointerException. Code that builds the mapper should be able to pass its `ImageColors.Palette` as an optional second constructor argument, and `map()` should then return a finished `Transaction` whose logo uses that palette's placeholder colour. Building the mapper from a response alone must still compile. Without a palette, `map()` should keep throwing a NullPointerException, but with a message that says what is missing.

The fault is in how `map()` prepares the logo. It declares a local `palette` of type `ImageColors.Palette?`, sets it to null, and a few lines later evaluates `palette!!.placeholderColor` as an argument of `ImageLoaderRequests.Factory.create`. Nothing between those two points assigns the variable, so the `!!` fails on every call, whatever the response contains. The comment above the declaration says as much. Everything after that point in the method is therefore unreachable, including the creation of the image request itself.

The cause is a missing input rather than a wrong calculation. The constructor takes only a `RecipientCardInfoResponse`, and a placeholder colour is a matter of the screen's theme, not of the card data. The mapper has no sensible way to derive it, so the palette has to come from whoever builds the mapper. I add it as a second constructor parameter, `palette`, and keep it in a private property so that `map()` can use it without changing its own signature, which it overrides from `BaseMapper`.

I considered keeping the method as it is and writing `palette?.placeholderColor`, so that a null colour goes into the request. That would only move the question into `ImageLoaderRequests.Factory.create`, and whether it accepts null for that argument would have to be checked. A hard-coded colour inside the mapper is no better, because it would ignore the theme and I would be inventing a value that nobody chose. Taking the palette from outside uses a type and a property that the method already refers to.

The parameter has to be optional. `TransactionPageSource` builds `TransactionMapper2(dto)` for each element of its `dtos` and calls `map()` on the result, and that must go on compiling. With a default of null it does, but it also gets no logo colour, so for any non-empty list it still fails until it passes a palette of its own. I would rather have that stated plainly in the class documentation than hidden behind a guessed colour. Making the parameter mandatory would be cleaner in the long run, but it would break that call.

Inside the class I separate the check from the mapping. `map()` casts the stored response as before, takes the palette or throws, and hands both to a private `toTransaction`, which holds the existing body. Its `palette` parameter is non-null, so the body needs neither a local declaration nor `!!`. The declared result of `map()` stays `Any`, so its callers see no new type. Because the cast stays in `map()`, only the comment about the missing palette goes away.

Take a response whose `recipientId` is 7. Under the present lines, `initials` becomes "7", the background is chosen, both `ImageSource` objects are built, and then the method throws. With a palette passed in, the new lines compute the same `initials`, and `create` receives that palette's `placeholderColor` between `brandBackground` and the two nulls, with 56 still as the last argument. The method then continues to its `Transaction`.

For the same response without a palette, the result is still a NullPointerException, so code that catches this type notices no difference in kind. Two details do change. The exception now carries a message about the missing palette, and it is thrown before any of the mapping work instead of in the middle of it. That work only builds local values in the lines I touch, so the earlier failure should have no visible side effect.

A test should pin down both paths. With a palette, `map()` should return a `Transaction`, and the image request should carry exactly the palette's placeholder colour; two palettes with different colours would prove that the value is really taken from the argument. Without a palette, the one-argument constructor should succeed and only `map()` should throw, with the new message. A response with a null `cardBrand` is also worth running with a palette, since no call has so far got past the logo to a finished entry.

@@ -2,13 +2,23 @@
  * Turns a recipient card response into a Transaction list entry. The recipient id becomes its
  * initials text, the card brand picks a background, the bank and brand logo URLs form a dual
  * image, and the holder name plus the bank name and shortened card number form the two text lines.
+ * The placeholder colour of the dual image comes from the palette that is given to the mapper.
  */
 package uz.myid.android.sdk
 
 import uz.gallenex.feature.transfers.recipients.data.model.transaction.Transaction
 
+/**
+ * Maps one recipient card response to one Transaction entry.
+ *
+ * @param source the card response to map
+ * @param palette the colours of the screen that shows the entry; the logo takes its placeholder
+ * colour from here. It is optional only so that a mapper can still be built from a response alone.
+ * For such a mapper, [map] throws a NullPointerException.
+ */
 class TransactionMapper2(
-    source: RecipientCardInfoResponse
+    source: RecipientCardInfoResponse,
+    private val palette: ImageColors.Palette? = null
 ) : BaseMapper() {
 
     /**
@@ -16,8 +26,24 @@
      */
     private val source: ResponseModel = source
 
+    /**
+     * Returns the Transaction for the response. The palette is checked first, so a mapper without
+     * one fails before any part of the entry is built.
+     */
     override fun map(): Any {
         val source = this.source as RecipientCardInfoResponse
+        val palette = this.palette
+            ?: throw NullPointerException("No palette was given for the logo placeholder colour")
+        return toTransaction(source, palette)
+    }
+
+    /**
+     * Builds the entry. Both inputs are known to be present here.
+     */
+    private fun toTransaction(
+        source: RecipientCardInfoResponse,
+        palette: ImageColors.Palette
+    ): Transaction {
         val initials = source.recipientId.toString()
         // A null brand falls back to the same default background as OTHER.
         val brandBackground = when (source.cardBrand) {
@@ -34,12 +60,10 @@
         val cardBrandLogoUrl = source.cardBrandLogoUrl ?: ""
         val bankLogo = ImageSource(null, bankLogoUrl, 6)
         val brandLogo = ImageSource(null, cardBrandLogoUrl, 6)
-        // No palette is ever supplied here, so this read throws a NullPointerException.
-        val palette: ImageColors.Palette? = null
         val imageRequest = ImageLoaderRequests.Factory.create(
             DualImage(bankLogo, brandLogo),
             brandBackground,
-            palette!!.placeholderColor,
+            palette.placeholderColor,
             null,
             null,
             56
